The invite-code screen shows the user's own invitation code, but it cannot be reused from there. The point of showing it is so the user can pass it to friends, yet today they must read it off the screen and type it out elsewhere by hand, which is slow and error-prone for a code. Tapping the displayed code should copy it to the system clipboard and confirm with a short message. If the user has no code yet, the tap should say so instead of copying nothing. Submitting someone else's code must behave exactly as it does now.

The screen has two jobs. `initView` loads the layout and puts the user's own code into `couponCodeTv` with `GrabOneApp.userInfo.getInvideCode()`. `submitClick` takes whatever is typed into `editInfoEdt`, trims it and sends it through `SubmitInvitationCodeThread`. Only `backIgb` and `finishBtn` get the activity as click listener. So the user's own code is shown as plain, passive text. It is the one value on the screen that the user wants to hand to someone else, and there is no way to get it off the screen except retyping it.

The natural fix is for a tap on the code to copy it. The activity already routes clicks through its single `onClick` switch on `v.getId()`, so the lowest-friction approach is to register `this` on `couponCodeTv` as well and add a `case R.id.couponCodeTv` that calls a small private helper. I considered making the text selectable in the layout instead. That would need a long press and the system selection handles, it gives no confirmation, and it cannot handle the missing-code case. A direct tap with a toast fits the rest of this screen, which already reports blank entries and failures through `CustomToast.showToast`.

For the copy I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `DialogInterface` import. I avoid the older `android.text.ClipboardManager`, because `setText` on it is deprecated. The label passed to `newPlainText` is only a description for the clipboard and never shown as the copied text.

The helper reads the value back from `couponCodeTv` rather than calling `GrabOneApp.userInfo` again. That way it copies exactly what the user sees, and it does not depend a second time on global state that `initView` has already read. It trims the text and, if the result is empty, toasts "暂无邀请码" and returns. This mirrors how `submitClick` treats a blank entry with `inviteCode.equals("")`. If `getInvideCode()` returns null, `setText(null)` leaves the view empty, so that case also ends up in the empty branch and never puts an empty clip on the clipboard. If `getSystemService` returns null, the helper toasts "复制失败" instead of throwing. Otherwise it sets the primary clip and toasts "邀请码已复制".

For an example, take a user whose own code is "AB12CD". Today, tapping the text "AB12CD" does nothing, because the view has no listener and the switch has no case for it. With the change, the same tap puts "AB12CD" on the clipboard and shows "邀请码已复制". For a user whose code comes back empty, today the tap again does nothing. Now it shows "暂无邀请码", and whatever is already on the clipboard stays as it is.

Nothing else moves. The `backIgb` and `finishBtn` cases keep their bodies. `submitClick`, the progress dialog and `InviteCodeHandler` stay untouched, so submitting a code, the success dialog and the failure toast work as before. `MainActivity` still opens the screen with `setClass(this, InviteCodeActivity.class)`. The existing test helper `submit(InviteCodeActivity, String)` probably drives the edit field and finish button, and neither changes. No public name changes, and the server protocol is not involved, because copying is purely local.

Edge cases: the click only works if `couponCodeTv` really has the id `R.id.couponCodeTv` in `atv_invite_code`, which `findViewById` already relies on. Calling `setOnClickListener` also makes the TextView clickable, so no layout change is needed for the tap to register. The helper runs only on the UI thread through `onClick`, so it cannot race with the handler. The copied text comes from `getText().toString().trim()`, so any spacing that `getInvideCode()` might add around the code is trimmed away before copying.

A test should pin down three things. First, clicking the code view with a non-empty code leaves the clipboard's primary clip holding exactly that trimmed text. Second, with an empty code the clipboard stays unchanged. Third, a copy followed by a normal submission still starts the request and shows the progress dialog as before, so the copy feature does not interfere with the existing path.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,8 @@
 		finishBtn.setOnClickListener(this);
 		// Requires GrabOneApp.userInfo to be set before this screen opens.
 		couponCodeTv.setText(GrabOneApp.userInfo.getInvideCode());
+		// Tapping the user's own code copies it to the clipboard for sharing.
+		couponCodeTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,9 +77,31 @@
 		case R.id.finishBtn:
 			submitClick();
 			break;
+		case R.id.couponCodeTv:
+			copyInviteCode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制用户自己的邀请码到剪贴板，方便分享给好友
+	 */
+	private void copyInviteCode() {
+		String ownCode = couponCodeTv.getText().toString().trim();
+		// Nothing to share yet: say so instead of copying an empty clip.
+		if (ownCode.equals("")) {
+			CustomToast.showToast("暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			CustomToast.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", ownCode));
+		CustomToast.showToast("邀请码已复制");
 	}
 
 	private void submitClick() {
